The external reload of the sold-customer list has no memory of the token that it last served. Once the list has loaded, every call with the same positive token reloads it again, for example when the calling effect restarts although nothing new has happened. That costs a needless request and may disturb what the user is looking at. A caller should be able to have each token served only once. A token that arrives too early, or whose reload does not finish, must stay eligible. Callers that do not ask for this keep today's behaviour.

The guard in reloadOnExternalToken looks at three things: whether externalReloadToken is positive, whether the book id is positive, and whether listUiState.loadedOnce is true. If all three hold, the function goes on to reloadSuccess. None of these conditions says whether this particular token has been served before. The token is meant to signal that something happened outside the list, but the function treats it as a plain on switch: any positive value reloads, as often as the function is called.

That matters because of how such a suspend function is probably driven. The natural caller is an effect keyed on the token, and an effect runs again when its composable leaves the composition and comes back, even if the key is unchanged. loadedOnce is then probably still true, because it belongs to a UI state object that outlives the effect. Returning to the page would therefore repeat the reload for an old signal. I still have to check the real call site, but the function itself gives a caller no help with this.

Take token 5, book id 12 and loadedOnce true, and call the function twice. Today both calls pass the guard and both reach reloadSuccess. With a handledToken holder that starts at 0, the first call reloads and leaves 5 in the holder. The second call finds handledToken.longValue equal to externalReloadToken and returns. A later call with token 6 differs from 5, so it reloads and leaves 6 in the holder.

The memory has to live outside the function, since a suspend function keeps nothing between calls. A top-level variable in this file would be shared by every page and every book, which is wrong. The function already receives its mutable state as holders from the caller, for example errIndex as a MutableIntState, so a MutableLongState passed the same way fits the existing style. The caller then also decides how long the memory lasts. It could compare tokens itself before calling, but it would have to repeat the guard to know whether the token was really served or merely skipped.

I make the holder nullable with a default of null and put it last in the parameter list. Existing calls, whether positional or named, then keep compiling. With null, handledToken?.longValue is null, which never equals a Long, so the new condition is false and the guard decides exactly as it does today. Nothing is written at the end in that case either.

The point at which the token is recorded matters more than the comparison. I write it only after reloadSuccess has returned. If the coroutine is cancelled or an exception leaves reloadSuccess, the assignment is not reached and the same token can be served on the next call. Recording it up front would lose the signal in that situation. The limit is that a normal return counts as served. If reloadSuccess swallows a failure, or only marks a pending reload and returns, the token is still recorded, and I should check how it behaves there.

Tokens that come too early need the same care. With token 5 and book id 0, the function returns today, and it still does, with the holder left at 0. When the book id becomes 12 and the function runs again with token 5, the reload goes ahead. The same holds for a call made before the first load. A holder value of 0 can safely mean that nothing has been served, because the guard already rejects tokens of 0 or below.

I compare for equality and not with less-than-or-equal, because nothing here promises that tokens only grow. If two calls overlap and the older one finishes last, the holder ends up with the older token, and the cost is at most one extra reload. The comparison knows nothing about the book, though: token 5 served for book 12 would also be skipped for book 13 if the caller kept the same holder. I say in the KDoc that a holder belongs to one book, so that the caller creates a new one when the book changes.

The comment above the reloadSuccess call says that every state holder is passed through, which is no longer true, so it has to name the exception. Tests should pin down that a repeated token reloads once with a holder and twice without one, and that a new token reloads again. They should also check that a skipped call leaves the holder untouched, and that a reload which throws or is cancelled does not record its token.

@@ -3,11 +3,15 @@
  * holders to reloadSuccess. The call is skipped unless the token is positive, a book id is set and
  * the list has loaded once, so nothing reloads before the first load has happened. The reload is
  * requested without a loading indicator and without clearing first.
+ *
+ * A caller can also hand in a holder for the last served token. The same token then reloads the
+ * list only once, however often the calling effect restarts.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.success
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 
 import cn.valrorio.book.pages.book.customer.customer.CustomerListUiState
@@ -16,7 +20,17 @@
 import cn.valrorio.common.components.SmoothPagedListDataSource
 import cn.valrorio.core.utils.Logger
 
-/** 外部触发刷新成交客户列表 */
+/**
+ * 外部触发刷新成交客户列表
+ *
+ * @param externalReloadToken signals an outside change; values of 0 or below never reload.
+ * @param handledToken remembers the last token that was served, so that a repeated call with the
+ * same token does nothing. Start it at 0, which stands for "nothing served yet". It is written
+ * only after the reload has returned: a token that was skipped by the other conditions, or whose
+ * reload was cancelled or threw, can still be served by a later call. The holder does not know
+ * about books, so use a new one when the book changes. With null, every call that meets the
+ * other conditions reloads.
+ */
 internal suspend fun reloadOnExternalToken(
     externalReloadToken: Long,
     listUiState: CustomerListUiState,
@@ -38,18 +52,22 @@
     tipMode: Boolean,
     firstLoading: MutableState<Boolean>,
     soldData: MutableState<CustomerSuccessStatisticsData>,
-    errIndex: MutableIntState
+    errIndex: MutableIntState,
+    handledToken: MutableLongState? = null
 ) {
     // Each condition alone ends the call. For example, token 5 with book id 0 still does nothing,
     // as does any token before the first load.
     if (externalReloadToken <= 0L ||
         successBookInfo(book).bookId <= 0L ||
-        !listUiState.loadedOnce
+        !listUiState.loadedOnce ||
+        // Already served. Compared for equality, because tokens are not promised to grow.
+        // Without a holder this is null and never equal.
+        handledToken?.longValue == externalReloadToken
     ) {
         return
     }
-    // Every state holder is passed straight through, so reloadSuccess changes the same states the
-    // page reads. The last two flags are both false.
+    // Every state holder except handledToken is passed straight through, so reloadSuccess changes
+    // the same states the page reads. The last two flags are both false.
     reloadSuccess(listState = listState,
         pageState = pageState,
         dataList = dataList,
@@ -73,4 +91,9 @@
         showLoadingIndicator = false,
         clearBeforeReload = false
     )
+    // Reached only when reloadSuccess returns normally. A cancelled or failed call that throws
+    // leaves the holder as it was, so the same token is served again next time.
+    if (handledToken != null) {
+        handledToken.longValue = externalReloadToken
+    }
 }
